The cache can list everything, a range between two keys, or everything from a key onward, but it cannot list what sorts before a given key. Callers need a capped head listing, such as the first few entries below a bound, without having to know the smallest cached key.

The store keeps its objects in a TreeMap and offers three kinds of listing. `getList()` returns every key. `getList(fromKey, toKey)` uses `subMap`. `getList(fromKey)` and `getList(fromKey, maxSize)` use `tailMap`. Nothing uses `headMap`. To get the entries below a bound, a caller today has two poor options. It can pass a lower key to the range form, which means knowing or inventing a smallest key. Or it can pull the whole list with `getList()` and trim it by hand, which copies every key while holding the lock.

I want a new method named `getHeadList(toKey, maxSize)`. It should follow the capped tail listing closely. It takes `orderedMap.headMap(toKey)` under the instance lock, copies keys in order until the count reaches `maxSize`, and returns the fresh list. I give it a new name rather than another `getList` overload on purpose. A `getList(Object, int)` already exists for the tail, and any further int-taking overload risks changing which method an existing call resolves to through boxing. A distinct name leaves every current call exactly as it is. I am not adding an uncapped head variant as well. Passing a `maxSize` of zero or less already returns the whole head, because the count is only compared after it is incremented, the same as in the existing capped listings.

There are a few edge cases. `headMap` excludes `toKey` itself. A `toKey` that sorts before every key gives an empty list. A null `toKey` with natural ordering makes TreeMap throw NullPointerException, just as the tail and range forms do. A `toKey` of an incomparable type throws ClassCastException. The class header comment lists full, range, tail and filtered listings, so it has to mention head listings too.

For example, with cached Integers 1 to 10, `getHeadList(5, 2)` gives 1, 2, and `getHeadList(5, 0)` gives 1, 2, 3, 4. Today the nearest call, `getList(Integer.valueOf(1), Integer.valueOf(5))`, gives 1, 2, 3, 4, but only because the caller knows 1 is the smallest key. A test should cover these cases, an empty result for a `toKey` of 0, and that 5 never appears even when `maxSize` exceeds the head size.

@@ -1,7 +1,7 @@
 /*
  * Caches objects in two maps kept in step: a hash map for equality lookups, and a TreeMap that
- * keeps them sorted by natural ordering or by a supplied Comparator for full, range, tail and
- * filtered listings. Each object is stored as both key and value. Contents come from the optional
+ * keeps them sorted by natural ordering or by a supplied Comparator for full, range, head, tail
+ * and filtered listings. Each object is stored as both key and value. Contents come from the optional
  * DataCacheUpdater: init loads getValues at construction and again on updateAll, while add and
  * update fetch single objects with getValue. Writes and listings synchronize on the instance, but
  * get reads the hash map without the lock.
@@ -295,6 +295,32 @@
 	}
 	
 	
+	public ArrayList getHeadList(Object toKey, int maxSize) {
+
+		ArrayList results = new ArrayList();
+
+		synchronized (this) {
+			// headMap stops before toKey, so toKey itself is never included. As in the other
+			// capped listings, a maxSize of zero or less returns the whole head.
+			SortedMap subMap = orderedMap.headMap(toKey);
+			Set keyValues = subMap.keySet();
+
+			Iterator keyIter = keyValues.iterator();
+			int currentSize = 0;
+
+			while(keyIter.hasNext()){
+				results.add(keyIter.next());
+				currentSize++;
+
+				if (currentSize == maxSize) {
+					break;
+				}
+			}
+		}
+
+		return results;
+	}
+
 	public ArrayList getFilteredList(Object fromKey, Comparable filterObject) {
 
 		ArrayList results = new ArrayList();
